When the page calls webCall with text that is not usable call JSON, the meeting path misbehaves. Malformed JSON throws out of the bridge method, and the literal text null hands the listener a null CallData. Both cases should be logged and dropped so the listener only ever gets a real CallData.

Today webCall only checks that a listener is set and that the payload is neither null nor empty. After that it calls GSON.fromJson and passes the result straight to onReceiveWebCall. The comment above that call already names the two gaps. First, malformed JSON makes fromJson throw before the listener is reached. That exception escapes a method running on the WebView's bridge thread, where nothing in this class handles it. Second, the four-letter text null passes the empty check and Gson parses it to a null object. The host screen then gets onReceiveWebCall(null), and it will probably dereference that to enter a meeting. Whitespace-only text such as three spaces behaves the same way, because Gson also returns null for it.

I will keep the existing guard and the raw-payload log line. Only the parse step changes. The fromJson call is wrapped so that a JsonSyntaxException is caught and logged as an error, and the method then returns. A null parse result is also logged and returns without calling the listener. I prefer handling both here over leaving them to the listener. The bridge's job is to deliver typed objects, and the listener's signature promises a CallData, not a maybe. Widening the else condition would not work, because the null case is only known after parsing. The early returns stay inside the if branch, so the else branch still logs null or empty input exactly as before. The only new dependency is the Gson exception type, which needs an import, and the comment about throwing is rewritten because it would become false.

Examples: with data "null", the listener currently receives onReceiveWebCall(null). Afterwards it logs "Web call data parsed to nothing : null" and the listener is not called. With data "{room", fromJson currently throws out of webCall. Afterwards the error is logged with the exception message and the method returns normally. Valid JSON still reaches onReceiveWebCall unchanged.

A test should cover valid JSON reaching the listener, the null and whitespace texts not reaching it, and malformed text neither throwing nor reaching it. The other JSON bridge calls keep their current behaviour.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.ixlenor.webrtc.jsondata.AlertMessage;
 import com.ixlenor.webrtc.jsondata.AppReadyData;
 import com.ixlenor.webrtc.jsondata.CallData;
@@ -165,9 +167,19 @@
         // write two log lines.
         if (isWebeventValid("webCall") && data != null && !data.isEmpty()) {
             printConsolMessage(TAG, "Web call data : " + data);
-            // Malformed JSON makes fromJson throw before the listener is reached. The four-letter
-            // text null passes the empty check and parses to a null CallData.
-            CallData callData = GSON.fromJson(data, CallData.class);
+            // Malformed JSON, and text such as null that parses to no object, is logged and
+            // dropped, so the listener only ever receives a parsed CallData.
+            CallData callData;
+            try {
+                callData = GSON.fromJson(data, CallData.class);
+            } catch (JsonSyntaxException e) {
+                printConsolError(TAG, "Web call data is not valid JSON : " + e.getMessage());
+                return;
+            }
+            if (callData == null) {
+                printConsolError(TAG, "Web call data parsed to nothing : " + data);
+                return;
+            }
             webEvents.onReceiveWebCall(callData);
         } else {
             printConsolError(TAG, "data is null/empty data : " + data);
